The briefing tests only try well-behaved input. Each scripted model reply names just the stop or story that exists, so nothing shows what happens when the model answers for an id the briefing never gave out. One wrong diagram kind is tried, and only on the diagram itself, not on its Markdown form. With AI off, only the refusals are checked, not that the rest of the briefing can still be read. Cover these cases, keeping every present check, so that a stray model answer, a mistyped kind or a switched-off model cannot quietly spoil a briefing.

The scripted model in the captions test answers with exactly one entry, for stop S1, and the assertion looks at `captioned.stops.first()`. That proves a correct reply lands on the first stop. It does not prove that the id did the work: code that handed out captions in reply order, ignoring ids altogether, would satisfy it equally well. A model is an outside source of text, and an id that matches nothing is one of the most ordinary ways for its answer to be wrong.

The hand-check test has the same gap. Its reply holds one story, A, with one step, and the overview holds one story. Reading the step through `stepped.stories.single().checks.doing.single()` would catch a second story or a second step, but the reply never offers either, so that strictness has nothing to bite on. The input needs to be awkward before the assertion can be worth much.

I put the stray entry into the replies these tests already use, in front of the good one. The order matters. With the caption reply holding S99 and then S1, matching by position would give the first stop "A stop nobody asked about." and the existing equality with "Totals now go through tax." would fail. Matching by id gives the expected caption. Under the present reply both ways of matching give the same result, so the fault would stay hidden.

The alternative is a separate test whose reply contains only unknown ids. I avoid that because it raises a different question: whether a reply with nothing usable counts as a failure or as a briefing without captions. These lines do not settle that, and I do not want to fix a policy by accident. Mixing one bad entry with one good entry asks only for what is plainly wanted, namely that the good entry is used and the bad one goes nowhere.

The stray entries are otherwise sound. They name `src/Shop.kt` and line h2, the same file and a line that the good caption uses too. If I also gave them a missing file or a line beyond the end, a rejection could come from the location rather than from the id, and the test would no longer say which rule held. What should happen to a known id with an impossible line is a fair question, but it is a separate one, and I leave it alone.

For captions I check the whole list of stops as well as the first. The stray text must not be among the captions, and the good text must occur exactly once, which rules out one caption being spread over several stops. Both assertions print the captions when they fail. For the steps, I ask that there is one story and that the actions across all stories are exactly "Call total(3)". If the entry for Z were handed to the only story there is, "Call refund(3)" would appear in that list and the comparison would fail with both actions in view.

The diagram refusal is checked for the kind "db" through `changeDiagram` alone. A reader can also ask for `diagramMarkdown`, which takes the same kind and root, and nothing here holds it to the same refusal. It probably builds on the diagram and so inherits the check, but that is an inference about code elsewhere, and pinning it down is cheap. If the Markdown call answered null or an empty document for a wrong kind, a caller could not tell a typing mistake from a change without a diagram.

I try three kinds through both calls: "db", "infra" and "none". The second is the interesting one, because it is the name of the folder passed as the root, and swapping or repeating the two arguments is an easy slip. So for kind "infra" and root "infra" both calls must give DIAGRAM_KIND. I leave out variants such as a capitalised "Infrastructure", since accepting those could be a reasonable kindness and the present lines take no position on it. The kind goes into the assertion message, so a failure inside the loop names its input.

With AI off, the present test asks for captions and for hand-check steps and expects AI_OFF from each. That is the right refusal, but it would also hold if the whole briefing were unusable without a model. The useful promise is narrower: only what the model writes is refused. Behavior titles, the infrastructure diagram, its Mermaid text and the story are worked out from the change, so a team without AI should get all of them.

I therefore add a test that reads those four with the default models and expects concrete values: the title "Shop: total, tax", the queue `aws_sqs_queue.jobs` as added with the bucket unchanged, Markdown that contains a Mermaid block, and `Shop.total` as changed next to `Shop.tax` as added. Checking values matters more than checking for non-null results, since a half-empty briefing would pass a null check.

The reads run in two rounds, with the refused calls at the end of each. The second round therefore starts after captions and steps have both failed once, which shows that a refusal leaves nothing damaged behind, and the refusals themselves are asked for again too. A single round would miss a failed attempt that gets stored and then breaks later reads. The round's name goes with the messages, so it is clear on which side of the refusal something went wrong.

Nothing outside the tests has to change for this, provided the briefing already behaves as I expect; if one of the new checks fails, it has found a real gap and the fix belongs in the briefing code. All existing assertions stay as strict as they are. The opening comment needs to follow, because it describes the scripted replies and the AI-off checks, and it should say that replies now carry an unknown id on purpose. Without that, someone could take the extra entry for a leftover and tidy it away.

@@ -3,7 +3,9 @@
  * queue, then checks the briefing built over it. It covers behavior cases, captioned stops,
  * infrastructure and database diagrams with Mermaid text, the story overview and model-written
  * hand-check steps. It also checks refusals for an unknown diagram kind and for AI writing with AI
- * off. The scripted model replies with JSON keyed by an id and a head line such as "h2".
+ * off, and that everything the model does not write can still be read then. The scripted model
+ * replies with JSON keyed by an id and a head line such as "h2". Its replies also carry an entry
+ * under an id the briefing never gave out, which must not reach the result.
  */
 package com.altatix.codereview.briefing
 
@@ -47,7 +49,13 @@
 
     @Test
     fun `a briefing orders the change, takes captions from the model and compares the Terraform`() = Fixture(dir).use { f ->
-        val model = Fixture.Model("""{"stops":[{"id":"S1","caption":"Totals now go through tax.","file":"src/Shop.kt","line":"h2"}]}""")
+        // S99 is no stop of this briefing. It comes first so that matching captions by position
+        // would show, and only its id is wrong.
+        val model = Fixture.Model(
+            """{"stops":[""" +
+                """{"id":"S99","caption":"A stop nobody asked about.","file":"src/Shop.kt","line":"h2"},""" +
+                """{"id":"S1","caption":"Totals now go through tax.","file":"src/Shop.kt","line":"h2"}]}""",
+        )
         val briefing = f.feature(model.models())
         runBlocking {
             val read = briefing.briefing("main", "feature")!!
@@ -60,6 +68,10 @@
             // The caption comes from the model's reply for stop S1, and captionModel names the
             // test model.
             assertEquals("Totals now go through tax." to "test-model", captioned.stops.first().caption to captioned.captionModel)
+            // The entry for S99 has no stop to sit on, and the one for S1 sits on S1 alone.
+            val captions = captioned.stops.map { it.caption }
+            assertTrue("A stop nobody asked about." !in captions, "$captions")
+            assertEquals(1, captions.count { it == "Totals now go through tax." }, "$captions")
 
             val diagram = briefing.changeDiagram("main", "feature", "infrastructure", "infra")!!
             // The queue's name refers to aws_s3_bucket.files.id, which the test expects as the
@@ -84,7 +96,13 @@
 
     @Test
     fun `the overview tells the change's story and takes hand-check steps from the model`() = Fixture(dir).use { f ->
-        val model = Fixture.Model("""{"stories":[{"id":"A","steps":[{"do":"Call total(3)","expect":"It gives 6","file":"src/Shop.kt","line":"h4"}]}]}""")
+        // Z is no story of this overview. As with the captions, it comes first and only its id is
+        // wrong.
+        val model = Fixture.Model(
+            """{"stories":[""" +
+                """{"id":"Z","steps":[{"do":"Call refund(3)","expect":"It gives 0","file":"src/Shop.kt","line":"h2"}]},""" +
+                """{"id":"A","steps":[{"do":"Call total(3)","expect":"It gives 6","file":"src/Shop.kt","line":"h4"}]}]}""",
+        )
         val briefing = f.feature(model.models())
         runBlocking {
             val story = briefing.sneak("main", "feature")!!.stories.single()
@@ -94,6 +112,10 @@
             assertEquals(listOf("Shop.total" to "changed", "Shop.tax" to "added"), story.chapters.single().symbols.map { it.name to it.status })
             val stepped = briefing.overviewSteps("main", "feature")!!
             assertEquals("test-model", stepped.stepsModel)
+            // The entry for Z neither adds a story nor lends its step to the only one there is.
+            assertEquals(1, stepped.stories.size)
+            val actions = stepped.stories.flatMap { it.checks.doing }.map { it.action }
+            assertEquals(listOf("Call total(3)"), actions)
             val step = stepped.stories.single().checks.doing.single()
             // The step's "h4" points at the tax declaration on head, read back as startLine 4.
             assertEquals(listOf("Call total(3)", "It gives 6", "4"), listOf(step.action, step.expect, "${step.location.startLine}"))
@@ -104,13 +126,50 @@
     fun `an unknown diagram kind is refused, and so is AI writing with AI off`() = Fixture(dir).use { f ->
         val briefing = f.feature()
         runBlocking {
-            // "db" is not a diagram kind, so the call fails with DIAGRAM_KIND; "database" and
-            // "infrastructure" are the kinds used above.
-            assertEquals("DIAGRAM_KIND", assertFailsWith<CodeReviewException> { briefing.changeDiagram("main", "feature", "db", "infra") }.code)
+            // None of these is a diagram kind, so both the diagram and its Markdown fail with
+            // DIAGRAM_KIND; "database" and "infrastructure" are the kinds used above. "infra" is
+            // the root folder given where the kind belongs.
+            for (kind in listOf("db", "infra", "none")) {
+                val diagram = assertFailsWith<CodeReviewException>("diagram of kind $kind") {
+                    briefing.changeDiagram("main", "feature", kind, "infra")
+                }
+                assertEquals("DIAGRAM_KIND", diagram.code, "diagram of kind $kind")
+                val markdown = assertFailsWith<CodeReviewException>("Markdown of kind $kind") {
+                    briefing.diagramMarkdown("main", "feature", kind, "infra")
+                }
+                assertEquals("DIAGRAM_KIND", markdown.code, "Markdown of kind $kind")
+            }
             // Captions and hand-check steps are written by the model, so with the default OFF
             // models both fail with AI_OFF.
             assertEquals("AI_OFF", assertFailsWith<AiFailure> { briefing.briefingCaptions("main", "feature") }.code)
             assertEquals("AI_OFF", assertFailsWith<AiFailure> { briefing.overviewSteps("main", "feature") }.code)
         }
     }
+
+    @Test
+    fun `with AI off the briefing, its diagram and its story can still be read`() = Fixture(dir).use { f ->
+        val briefing = f.feature()
+        runBlocking {
+            // Each round ends with the refused calls, so the second one reads what they leave behind.
+            for (round in listOf("before the refusals", "after the refusals")) {
+                val read = briefing.briefing("main", "feature")!!
+                assertEquals(listOf("Shop: total, tax"), read.behavior.map { it.title }, round)
+
+                val diagram = briefing.changeDiagram("main", "feature", "infrastructure", "infra")!!
+                val statuses = diagram.nodes.associate { it.id to it.status }
+                assertEquals(mapOf("aws_sqs_queue.jobs" to "added", "aws_s3_bucket.files" to "unchanged"), statuses, round)
+                val markdown = briefing.diagramMarkdown("main", "feature", "infrastructure", "infra")!!.markdown
+                assertTrue("```mermaid" in markdown, "$round: $markdown")
+
+                val story = briefing.sneak("main", "feature")!!.stories.single()
+                val symbols = story.chapters.single().symbols.map { it.name to it.status }
+                assertEquals(listOf("Shop.total" to "changed", "Shop.tax" to "added"), symbols, round)
+
+                val captions = assertFailsWith<AiFailure>(round) { briefing.briefingCaptions("main", "feature") }
+                assertEquals("AI_OFF", captions.code, round)
+                val steps = assertFailsWith<AiFailure>(round) { briefing.overviewSteps("main", "feature") }
+                assertEquals("AI_OFF", steps.code, round)
+            }
+        }
+    }
 }
